The repository factory in CallerIdModule takes fourteen positional arguments, and nine of them are raw Lazy handles of the same type. A caller can swap two of them, such as the asset-provider and local-override handles, and the code still compiles. The mistake only shows up when the repository later uses the wrong collaborator. I want a way to supply every collaborator by name, keeping the same fail-fast null checks.

One check also reports "assetProviderDao" for the argument called hiyaAssetProviderDao. The message for a missing dependency should name the thing the caller has to supply. The existing fourteen-argument entry point must keep working.

Today `createCallerIdComponent` receives prefs, the DAO, two schedulers and a cache manager as concrete types. The other nine collaborators arrive as raw `Lazy` values. It checks all fourteen with `Intrinsics.checkNotNullParameter`, builds a `ProfileRepository` with its no-argument constructor, and wires each argument through a setter. The null checks guard against a missing collaborator. They do nothing about a misplaced one. Any two of the nine raw `Lazy` parameters can trade places in a call and the compiler accepts it, because they share one type. The module then hands each handle to whichever setter matches its position.

The setter mapping makes this worse. `userReportManager` goes to `setDirectoryCallerIdManager`, `denyListManager` goes to `setReportManager`, and `debugSharedPreferences` goes to `setProfileManager`. The parameter name and the setter name do not match, so neither the method signature nor the setters tell a reader which position feeds which slot. The only record is the argument order.

Here is an example. Suppose a caller passes its local-override handle fifth and its asset-provider handle sixth. Under the present lines both checks pass. `setHiyaAssetProviderDao` receives the local-override handle, `setLocalOverrideIdDao` receives the asset-provider handle, and nothing fails at construction. Because the Lazy handles are passed on without calling `get`, the mix-up probably stays hidden until the repository first calls `get` on one of them. At that point it gets an object of the wrong kind, well away from the call that caused it.

I will add a small nested static class, `Dependencies`, that holds the fourteen collaborators in private fields. It has one fluent method per collaborator, named the same as the matching check label. A new overload, `createCallerIdComponent(Dependencies)`, null-checks the bundle itself. It then forwards its fields to the existing fourteen-argument method. Every check, the construction and the setter calls therefore stay in one place and keep their order. With the bundle, the swap above cannot be written by accident: the caller writes `.hiyaAssetProviderDao(x).localOverrideIdDao(y)`, and the pairing is visible at the call site.

A few alternatives come to mind. I could give the module typed wrappers for each Lazy, or turn the method into generic `Lazy<T>` parameters. Either would change the signature that `CallerIdRepositoryProvider` calls and probably ripple into the generated factory code around it. I could also add constructor arguments to `ProfileRepository`, but that class lives elsewhere and I should not redefine it. A bundle on this module is the least invasive option. The fourteen-argument method stays `final` with the same parameters, so the provider's call compiles and returns exactly what it does today. `CallerIdClientModule`, which extends this module, inherits both the nested class and the overload without any change.

The bundle does not check anything while it is being filled. A field that was never set stays null and reaches the forwarded call as null. It then trips the same `checkNotNullParameter` that a positional null would trip, before any repository is built. The comment saying all fourteen checks run before construction therefore remains true for both entry points, and I do not duplicate the checks in the bundle.

That raises the second issue. The check for `hiyaAssetProviderDao` is labelled `"assetProviderDao"`. With named fluent methods, a missing collaborator should be reported under the name the caller must use to supply it. So I change the label to `"hiyaAssetProviderDao"`, which also matches the parameter. Take an input where that argument is null. Today the exception names `assetProviderDao`. After the change it names `hiyaAssetProviderDao`, whether the null came positionally or from an unset bundle field. This is the only change a caller could notice on the existing path, and the task states it. Every other check label already equals its parameter name, so nothing else in the messages moves.

A few edge cases. Passing a null bundle fails on `"dependencies"` before any field is read, so there is no bare NullPointerException from field access. Setting the same collaborator twice keeps the last value, as ordinary setters would. One bundle can be passed twice and yields two separate repositories, because the forwarded method still builds a fresh `ProfileRepository` on every call. The bundle only holds references and does not copy anything. Overload resolution is unambiguous, since one form takes a single argument and the other takes fourteen.

The file header and the method comment need updating so they mention the named form and say why to prefer it. The comments about Lazy handles being passed without `get`, and about the no-argument constructor, stay accurate because those lines do not change. No import is needed: the bundle uses the same types the file already imports, and the raw `Lazy` matches the style of the existing parameters.

A test should fill a bundle with fourteen distinct mocks and check that each setter on the resulting repository receives the mock given under the matching name. That includes the non-obvious pairs, such as `denyListManager` reaching `setReportManager`. It should also leave exactly one field unset, for example `hiyaAssetProviderDao`, and assert that the exception names `hiyaAssetProviderDao` and that no repository is returned. A third case passes a null bundle and expects the `dependencies` label.

@@ -4,6 +4,8 @@
  * ContextProvider_Factory reads the Context through getContext. Every argument is null-checked
  * before a fresh repository is built and filled in through setters, so a null dependency fails
  * fast with the parameter's name instead of leaving a partly wired repository.
+ * Callers may instead hand the collaborators over as a named Dependencies bundle, which avoids
+ * mixing up the many Lazy arguments that share one type and can be swapped by position.
  */
 package app.di2;
 
@@ -35,8 +37,46 @@
     public final Context getContext() { return appContext; }
 
     /**
+     * Named collaborators for createCallerIdComponent. Each method sets one collaborator and returns
+     * this bundle. Nothing is checked here: a collaborator left unset reaches the same null check as a
+     * positional null and fails with the name of its method.
+     */
+    public static final class Dependencies {
+        private PreferencesStore prefs;
+        private CallerIdDao callerIdDao;
+        private ProfileCacheScheduler profileCacheScheduler;
+        private CleanCacheScheduler cleanCacheScheduler;
+        private Lazy hiyaAssetProviderDao;
+        private Lazy localOverrideIdDao;
+        private CacheManager cacheManager;
+        private Lazy reportCategoriesDao;
+        private Lazy cache;
+        private Lazy callerIdManager;
+        private Lazy userReportManager;
+        private Lazy phoneEventManager;
+        private Lazy denyListManager;
+        private Lazy debugSharedPreferences;
+
+        public Dependencies prefs(PreferencesStore value) { this.prefs = value; return this; }
+        public Dependencies callerIdDao(CallerIdDao value) { this.callerIdDao = value; return this; }
+        public Dependencies profileCacheScheduler(ProfileCacheScheduler value) { this.profileCacheScheduler = value; return this; }
+        public Dependencies cleanCacheScheduler(CleanCacheScheduler value) { this.cleanCacheScheduler = value; return this; }
+        public Dependencies hiyaAssetProviderDao(Lazy value) { this.hiyaAssetProviderDao = value; return this; }
+        public Dependencies localOverrideIdDao(Lazy value) { this.localOverrideIdDao = value; return this; }
+        public Dependencies cacheManager(CacheManager value) { this.cacheManager = value; return this; }
+        public Dependencies reportCategoriesDao(Lazy value) { this.reportCategoriesDao = value; return this; }
+        public Dependencies cache(Lazy value) { this.cache = value; return this; }
+        public Dependencies callerIdManager(Lazy value) { this.callerIdManager = value; return this; }
+        public Dependencies userReportManager(Lazy value) { this.userReportManager = value; return this; }
+        public Dependencies phoneEventManager(Lazy value) { this.phoneEventManager = value; return this; }
+        public Dependencies denyListManager(Lazy value) { this.denyListManager = value; return this; }
+        public Dependencies debugSharedPreferences(Lazy value) { this.debugSharedPreferences = value; return this; }
+    }
+
+    /**
      * Builds a new ProfileRepository on each call and caches nothing, so two calls give two
-     * separate repositories.
+     * separate repositories. The arguments are positional and nine of them are raw Lazy handles that
+     * the compiler cannot tell apart, so prefer the Dependencies overload, where each one is named.
      */
     public final ProfileRepository createCallerIdComponent(
             PreferencesStore prefs,
@@ -60,7 +100,7 @@
         Intrinsics.checkNotNullParameter(callerIdDao, "callerIdDao");
         Intrinsics.checkNotNullParameter(profileCacheScheduler, "profileCacheScheduler");
         Intrinsics.checkNotNullParameter(cleanCacheScheduler, "cleanCacheScheduler");
-        Intrinsics.checkNotNullParameter(hiyaAssetProviderDao, "assetProviderDao");
+        Intrinsics.checkNotNullParameter(hiyaAssetProviderDao, "hiyaAssetProviderDao");
         Intrinsics.checkNotNullParameter(localOverrideIdDao, "localOverrideIdDao");
         Intrinsics.checkNotNullParameter(cacheManager, "cacheManager");
         Intrinsics.checkNotNullParameter(reportCategoriesDao, "reportCategoriesDao");
@@ -94,4 +134,29 @@
 
         return profileRepository;
     }
+
+    /**
+     * Builds a new ProfileRepository from a Dependencies bundle. The collaborators are forwarded to the
+     * positional form, so the same fourteen checks run before anything is built, and an unset
+     * collaborator fails with the name of its method.
+     */
+    public final ProfileRepository createCallerIdComponent(Dependencies dependencies) {
+        Intrinsics.checkNotNullParameter(dependencies, "dependencies");
+        return createCallerIdComponent(
+                dependencies.prefs,
+                dependencies.callerIdDao,
+                dependencies.profileCacheScheduler,
+                dependencies.cleanCacheScheduler,
+                dependencies.hiyaAssetProviderDao,
+                dependencies.localOverrideIdDao,
+                dependencies.cacheManager,
+                dependencies.reportCategoriesDao,
+                dependencies.cache,
+                dependencies.callerIdManager,
+                dependencies.userReportManager,
+                dependencies.phoneEventManager,
+                dependencies.denyListManager,
+                dependencies.debugSharedPreferences
+        );
+    }
 }
